The cart list always shows every SKU of every store. With several stores in the cart, a shopper has to scroll past long product lists to compare store totals or reach the next store. Let the shopper hold a store's header to fold that store's products away, and hold it again to bring them back. A folded store should keep its name and total and show how many SKUs are hidden. Stores start unfolded, and a tap on the header keeps working as it does now. While the cart is being edited, all products must stay reachable, whatever was folded before.

Today each store row empties its product container and then, whenever the bean has a non-empty SKU array, inflates one sub-row per SKU. The only thing that decides whether products appear is the array itself. The header above them carries the store name and the total, which is just what someone comparing stores wants, but that summary never stands alone. A store with a dozen SKUs pushes the next header a dozen sub-rows down.

What is missing is a piece of view state per store, and the adapter is the natural owner. The beans come in through setList and describe the cart's contents, so a display flag does not belong on them, and the submit button passes that same kind of bean on to checkout. A position-based flag would also be fragile, because deleting a product can remove a store and shift those after it. The store id is already put on the header as its tag, so a set of folded store ids keyed by that value is small and survives reordering.

For the gesture I want the header, but its tap is taken: storeRlt already has a click listener. A long press leaves that alone. The listener reads the id from the tag, toggles it in the set, asks the adapter to redraw and returns true, so the press is consumed and does not also count as a tap on release. That is the one shift in existing behaviour: holding the header and letting go currently ends as an ordinary click, and outside edit mode it now folds or unfolds instead. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout, and I would rather keep this inside the adapter.

Edit mode needs its own rule. The class comment says that each SKU offers its spec area and delete button there, so a folded store would hide the very controls the mode exists for. I therefore treat a store as folded only when activity.editing is false. The set is left untouched during editing, so the folds come back once normal mode is drawn again. The long press returns false in edit mode, which leaves the release to the click listener just as it is now.

A fold should not look like an empty store, so the header gains a grey count after the total. Take a store named Shop A with a total of 20.0 and three SKUs. The present lines always give the header Shop A（¥20.0） and three sub-rows. The new lines give exactly that until the header is held; after that the header reads Shop A（¥20.0） [+3] and no sub-row is inflated. Holding it again restores the first form, and in edit mode the first form is drawn even if the id is in the set.

A missing or empty SKU array already leaves the container empty, and that stays so. I pull the check into hasSkus and make folded depend on it, so such a store never shows a [+0] marker and the length is never read from a null array. Holding its header still records the id, which has no visible effect unless products turn up for that store later.

The set lives as long as the adapter does. ShopcarActivity builds the adapter and hands it the array from its shopcarBean; if it does so afresh on every load, all stores open unfolded again after a reload, which seems acceptable but still has to be checked. With a retained adapter, a store that leaves the cart and later returns would come back folded, with the count making that plain.

A test should bind the three-SKU store and pin three children in the container and a header without a count. After a long press and a rebind it should find no children and [+3] in the header, and after a second press the initial state. It should also switch editing on while the store is folded and expect all three sub-rows, and cover an empty SKU array, where no count may appear.

@@ -4,9 +4,14 @@
  * read ShopcarActivity.editing at bind time. In edit mode the submit button and quantities are
  * hidden, and each SKU instead offers a spec area that calls showSkuDialog and a delete button
  * that calls deleteProduct with the SKU id. The data array comes from setList and must be set
- * before the list asks for its count.
+ * before the list asks for its count. Outside edit mode a long press on a store header folds
+ * that store's SKU sub-rows away or brings them back; a folded header shows how many SKUs are
+ * hidden.
  */
 package com.evdavel.android.shopping.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +37,11 @@
 	 * One entry per store. It is null until setList is called, and getCount reads its length.
 	 */
 	private ShopcarBean.ShopcarInfoBean[] shopcarInfo;
+	/**
+	 * Ids of the stores whose SKU rows are folded away. Edit mode ignores it, so the spec and
+	 * delete controls stay reachable.
+	 */
+	private final Set<String> foldedStores = new HashSet<String>();
 	
 	public ShopcarListAdapter(ShopcarActivity activity){
 		this.activity = activity;
@@ -73,6 +83,23 @@
 			LinearLayout productlist_ll = (LinearLayout) ViewHolder.get(view, R.id.productlist_ll);
 			
 			storeRlt.setTag(bean.getStoreId());
+			storeRlt.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Edit mode always shows every SKU, so there is nothing to fold.
+					if (activity.editing) {
+						return false;
+					}
+					String storeId = (String) v.getTag();
+					// remove returns false when the store was not folded, so this press folds it.
+					if (!foldedStores.remove(storeId)) {
+						foldedStores.add(storeId);
+					}
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			storeRlt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -108,17 +135,21 @@
 			}
 			
 			
+			boolean hasSkus = bean.getSkuList() != null
+					&& bean.getSkuList().length > 0;
+			boolean folded = hasSkus && !activity.editing
+					&& foldedStores.contains(bean.getStoreId());
 			// The store name is shown in dark grey, followed by the total in red inside full-width
-			// parentheses with a yuan sign. Html.fromHtml turns the joined markup into styled
-			// text.
+			// parentheses with a yuan sign. A folded store adds its hidden SKU count in grey.
+			// Html.fromHtml turns the joined markup into styled text.
 			storename_text.setText(android.text.Html.fromHtml("<font color='#333333'>" + bean.getStoreName() + "</font>" 
-					+ "<font color='#FF0000'>（¥" + bean.getTotalPrice() + "）</font>"));
+					+ "<font color='#FF0000'>（¥" + bean.getTotalPrice() + "）</font>"
+					+ (folded ? "<font color='#7F7F7F'> [+" + bean.getSkuList().length + "]</font>" : "")));
 			// The container is emptied before SKU rows are appended, so it holds only this bean's
 			// SKUs.
 			productlist_ll.removeAllViews();
-			// A missing or empty SKU array leaves the container empty.
-			if (bean.getSkuList() != null
-					&& bean.getSkuList().length > 0) {
+			// A missing or empty SKU array, or a folded store, leaves the container empty.
+			if (hasSkus && !folded) {
 				for (int i = 0; i < bean.getSkuList().length; i++) {
 					View view1 = activity.getLayoutInflater()
 							.inflate(R.layout.item_shopcar_list, null);
